A connect attempt cannot be fully stopped once its socket has connected. After connect() returns, the connect thread drops itself from the client, so disconnect() or a new connectDevice() cannot reach it. It keeps polling for the version and battery replies. It can then report success for a piano the user already left. After two seconds it can instead tear down a newer connection and report failure. A failed stale attempt also resets the state of a newer attempt. Each attempt should affect the client only while it is still the current one.

The connect thread runs in three phases. It creates the socket and waits for the ordered broadcast. It calls mmSocket.connect(). Then it starts the write and read threads, sets STATE_CONNECTED and polls isPianoInit every 10 ms for up to 2 s. Right after connect() succeeds, it sets mConnectThread to null under the client lock. From that point disconnectInternal has no handle on the thread. It can only cancel mWriteThread and mReadThread, and only if they already exist.

That gap causes several faults. Suppose disconnect() runs after connect() has returned but before the thread assigns mWriteThread and mReadThread. disconnect() finds nothing to cancel and sets STATE_NONE. The connect thread then creates both threads anyway and sets STATE_CONNECTED. The user ends up connected against their request.

Suppose instead disconnect() runs during the poll. The read thread's socket closes, connectionLost posts the lost message and resets the init flags. The connect thread does not notice and keeps polling. If the user connects to a second piano within those 2 s, that piano's replies fill the same init flags. The stale thread can then see isPianoInit true and post MESSAGE_CONNECT_SUCCESS with the first device, which activates the wrong address. If the flags stay unfilled, the stale thread reaches cost > 2000 and calls disconnectInternal. That cancels the new attempt's ConnectThread or its read and write threads, and posts a failure for the old device.

connectionFailed also always calls setState(STATE_NONE). A cancelled attempt ends there when its closed socket makes connect() throw. That can happen after the new connectDevice has set STATE_CONNECTING. It can also happen after the new attempt has already set STATE_CONNECTED, which makes write() drop every command.

I use the existing mConnectThread field as the single marker of the current attempt, instead of adding a separate cancelled flag. connectDevice and disconnect already clear or replace that field under the client lock inside disconnectInternal. The fix is to stop the thread from clearing the field itself after connect(). It stays set until the init poll ends, so disconnectInternal keeps cancelling it throughout. While it is connected, its socket is then closed both by its own cancel and by ReadThread.cancel, because they share it. Closing an already closed socket is probably harmless. A volatile flag would need the same lock for the check-then-act steps anyway, so comparing mConnectThread == this under that lock is enough.

Three points get that check under the client lock. The first is before the write and read threads are created. If the attempt is no longer current, the thread closes the unused socket and reports failure, as it would have if connect() had thrown. The thread creation and setState(STATE_CONNECTED) run inside the same lock, so a disconnect cannot slip in between. WriteThread.start briefly waits for its looper while holding the lock, which is acceptable. The second point is each poll iteration. A thread that is no longer current breaks out silently, because closing its socket already made the read thread post the lost message. A current thread that sees isPianoInit clears mConnectThread and posts success in the same block. The third point is the 2 s timeout. Only a current thread fails and tears down.

connectionFailed changes to take the attempt. It still always posts MESSAGE_CONNECT_FAILED, so a cancelled pending connect produces the same callback as before. It clears mConnectThread and returns the state to NONE only when the attempt is still current. It is private and only the connect thread calls it, so the signature change stays inside the class. Taking the client lock in it also closes a smaller race. If socket creation fails immediately, the failure now waits for connectDevice to release the lock. It therefore lands after connectDevice's setState(STATE_CONNECTING) and does not leave the state stuck at CONNECTING.

For the timeout, connectionFailed runs before disconnectInternal. That clears mConnectThread first, so disconnectInternal skips this thread's cancel and tears down the read and write threads. The socket still closes through the read thread, which still posts its own lost message. Listeners still get a failure followed by a lost callback on a timeout, as today. I leave that pairing alone because the task is about stale attempts.

Two walk-throughs show the difference. Take disconnect() at roughly 500 ms into the poll, followed by connectDevice for a second address at 800 ms. Today the first thread polls on. Around 2000 ms it either posts success for the wrong device or calls disconnectInternal and kills the second attempt. With the change, the first thread sees mConnectThread no longer pointing at it on its next 10 ms tick after 500 ms, and exits without any callback. The second attempt is untouched.

Now take disconnect() in the window between connect() returning and thread creation. Today the result is STATE_CONNECTED with live threads. With the change, the thread finds mConnectThread null, closes the socket, posts a failure and leaves the state at NONE.

Tests should pin down several cases. disconnect() during the poll must lead to no success message and no later disconnectInternal from that thread. A second connectDevice during the poll must survive the old thread's 2 s deadline. A cancelled connect must not overwrite a newer CONNECTING or CONNECTED state. A normal connect must still post success once all five init flags arrive, and a normal timeout must still post failure.

@@ -719,11 +719,18 @@
         mState = state;
     }
     /**
-     * Can run on the connect thread. It posts the failure, then returns the state to NONE.
-     */
-    private void connectionFailed(BluetoothDevice device) {
+     * Can run on the connect thread. It always posts the failure. Only while the failing attempt
+     * is still mConnectThread does it clear that field and return the state to NONE, so a
+     * cancelled attempt cannot overwrite the state of a newer connect.
+     */
+    private void connectionFailed(ConnectThread attempt, BluetoothDevice device) {
         sendConnectStateMessage(MESSAGE_CONNECT_FAILED, device);
-        setState(BluetoothConnectClient.STATE_NONE);
+        synchronized (this) {
+            if (mConnectThread == attempt) {
+                mConnectThread = null;
+                setState(BluetoothConnectClient.STATE_NONE);
+            }
+        }
     }
 
     /**
@@ -1030,7 +1037,7 @@
                 }
             } catch (IOException e) {
                 Logger.e(" create socket error: " + e);
-                connectionFailed(mmDevice);
+                connectionFailed(this, mmDevice);
                 return;
             }
             // 连接
@@ -1043,11 +1050,9 @@
                 mmSocket.connect();
                 Logger.d("socket connect success.");
 
-                // Once connected, this thread is cleared from mConnectThread. From then on the
-                // socket is closed through ReadThread.cancel.
-                synchronized (BluetoothConnectClient.this) {
-                    mConnectThread = null;
-                }
+                // mConnectThread keeps pointing at this thread until the init poll ends, so
+                // disconnect() or a newer connectDevice can still cancel the attempt. The socket
+                // is then closed both by this thread's cancel and by ReadThread.cancel.
                 // 创建IO管理
 
                 os = mmSocket.getOutputStream();
@@ -1061,20 +1066,35 @@
                 } catch (IOException e1) {
                     Logger.e("mmSocket close error:" + e1);
                 }
-                connectionFailed(mmDevice);
+                connectionFailed(this, mmDevice);
                 return;
             }
 
-            // 建立连接线程，创建写的线程
-            mWriteThread = new WriteThread(os);
-            mWriteThread.start();
-
-            // 建立连接线程，创建读的线程
-            mReadThread = new ReadThread(mmDevice, mmSocket, is);
-            mReadThread.start();
-            // The state is set after both threads start, so write() finds mWriteThread set. Only
-            // then is the disconnect receiver registered.
-            setState(BluetoothConnectClient.STATE_CONNECTED);
+            // The threads are created and the state is set under the client lock, and only while
+            // this is still the current attempt. If disconnect() or connectDevice ran during
+            // connect(), the new socket is closed and failure is reported.
+            synchronized (BluetoothConnectClient.this) {
+                if (mConnectThread != this) {
+                    Logger.d("connect attempt cancelled, closing socket.");
+                    try {
+                        mmSocket.close();
+                    } catch (IOException e) {
+                        Logger.e("mmSocket close error:" + e);
+                    }
+                    connectionFailed(this, mmDevice);
+                    return;
+                }
+                // 建立连接线程，创建写的线程
+                mWriteThread = new WriteThread(os);
+                mWriteThread.start();
+
+                // 建立连接线程，创建读的线程
+                mReadThread = new ReadThread(mmDevice, mmSocket, is);
+                mReadThread.start();
+                // The state is set after both threads start, so write() finds mWriteThread set.
+                // Only then is the disconnect receiver registered.
+                setState(BluetoothConnectClient.STATE_CONNECTED);
+            }
             mObserver.startObserver();
             MacManager.self().setMac(mmDevice.getAddress());
             
@@ -1093,10 +1113,19 @@
                     Logger.e(e.toString());
                 }
                 long cost = System.currentTimeMillis() - startTime;
-                if (isPianoInit()) {
-                    Logger.d("init piano data cost: " + cost + "ms.");
-                    sendConnectStateMessage(MESSAGE_CONNECT_SUCCESS, mmDevice);
-                    break;
+                synchronized (BluetoothConnectClient.this) {
+                    // A disconnect() or newer connectDevice during the poll ends this attempt
+                    // quietly; closing the sockets already makes the ReadThread report the loss.
+                    if (mConnectThread != this) {
+                        Logger.d("connect attempt cancelled during init, cost: " + cost + "ms.");
+                        break;
+                    }
+                    if (isPianoInit()) {
+                        Logger.d("init piano data cost: " + cost + "ms.");
+                        mConnectThread = null;
+                        sendConnectStateMessage(MESSAGE_CONNECT_SUCCESS, mmDevice);
+                        break;
+                    }
                 }
                 if (cost > 2 * 1000) {
                     Logger.e("init piano data fail! cost:" + cost + ", " 
@@ -1105,8 +1134,14 @@
                             + mIsBatteryValueInit + ", "
                             + mIsChargingInit
                             + ", " + mIsChargeFullInit);
-                    disconnectInternal();
-                    connectionFailed(mmDevice);
+                    // Only the current attempt is failed and torn down. connectionFailed clears
+                    // mConnectThread first, so disconnectInternal leaves this thread alone.
+                    synchronized (BluetoothConnectClient.this) {
+                        if (mConnectThread == this) {
+                            connectionFailed(this, mmDevice);
+                            disconnectInternal();
+                        }
+                    }
                     break;
                 }
             }
